The institution coin list has only one way to show a new price: draw the whole row again, logo and names included. Prices and change percentages move constantly while the rest of a row hardly ever does, so regular refreshes waste work and can make rows flicker.

The list should accept a batch of fresh coins and bring the matching rows up to date in place. Normally only the two price texts and the change percentage are redrawn; a row whose logo, symbol or native name differs is redrawn fully. Order stays, coins not listed are ignored, and rows without fresh data are untouched.

The header comment describes what a row holds: rank, logo, symbol, optional native name, two renderings of the price and the change percentage. All of that is drawn by convert, from the labels down to the price texts. There is no separate path for the figures that actually move, so any refresh of a price goes through the entire row. A plain change notification also lets the RecyclerView's default animator cross-fade the row, which is where flicker can come from, and the logo is probably requested again through ImageLoaderV4 each time.

What I need is a way to tell a row that only its quote has changed. RecyclerView already has that concept: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder that is still validly bound. I define one private marker, PAYLOAD_QUOTE, and react to that alone. Everything else goes to super, so full binds keep reaching convert as they do now.

The drawing code for the figures must not exist twice. The tail of convert, starting at the comment about only the number being set on the builder, is already exactly the quote part of the row. I turn that tail into bindQuote and have convert call it as its last step. A full bind therefore runs the same statements in the same order, and the partial bind runs only that tail. Both use the same shared builders, so the texts cannot drift apart between the two paths.

For feeding in data I add updateQuotes, which takes a list of coins. Matching by list position is tempting but fragile, because a fresh response may be sorted differently or contain other coins. The code identifies a coin, so I index the batch by getCode and walk the rows already held. A map keeps this to one pass over each list. Coins with an empty code are left out of the index, so two coins that both lack a code never count as the same one. A code that appears twice in the batch resolves to its last entry.

I replace the stored CoinInfo with the fresh one instead of copying the price across. That way a later full bind, for instance after scrolling, draws from the new object too. The consequence is that the fresh coins should be complete objects, not bare quotes, because their labels become the row's labels. It also writes into the list returned by getData, which is probably the same list the caller handed over, so the caller would see the replaced entries there. That seems right for data the adapter is displaying.

Replacing the object opens one trap: if the logo, symbol or native name differs, a quote-only redraw would leave the old label on screen until the row happens to be bound again. So hasSameLabels compares those three, and any difference leads to a plain notification and a full bind. If a full and a partial notification meet on one row before the next layout, RecyclerView supplies an empty payload list and the full bind wins. The comparison treats null and an empty native name as different, which costs one unnecessary full redraw and nothing more.

Positions need care. getData is indexed without headers, while notifyItemChanged and onBindViewHolder count them. I add getHeaderLayoutCount when notifying and subtract it when looking the item up. The rank is not redrawn on a partial bind, and it needn't be, since updateQuotes never moves, adds or removes a row.

Take rows with codes a, b and c, one header, and a batch holding b with its price going from 100 to 101 plus an unknown coin d. Today showing 101 means sending row b through all of convert. With updateQuotes, index 1 receives the fresh coin, adapter position 2 is notified with PAYLOAD_QUOTE, and only bindQuote runs for it; a, c and d cause nothing. If b also arrives with a new native name, position 2 is notified without a payload and convert redraws everything.

InstitutionActivity constructs the adapter with just a context, and that keeps working; it still has to call updateQuotes, on the main thread, to benefit. Tests should pin down that a price-only batch notifies the right position with a payload, that a header shifts it by one, that a label change gives a full notification, that unknown and empty codes notify nothing, and that a partial bind leaves the label views alone while setting both price texts and the change percentage.

@@ -3,6 +3,9 @@
  * change percentage. Tapping a row opens CoinDetailActivity for that coin's code. Both price
  * strings come from CFUtils builders that are created once in the constructor and reused for every
  * row.
+ *
+ * updateQuotes puts fresh figures into the rows already listed. A row whose logo and names are
+ * unchanged has only its price and change cells redrawn.
  */
 package com.welvonex.coindetail.ui.adapter;
 
@@ -22,7 +25,14 @@
 import com.xh.lib.imageloader.ImageLoaderV4;
 import com.xh.lib.utils.CFUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InstitutionAdapter extends FooterAdapter<CoinInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Marks a row change that touches only the price and change cells. */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     /**
      * Two builders are reused for every row. setnumber overwrites the number each time, and
@@ -37,6 +47,45 @@
         priceBuilder = new CFUtils.Builder();
         usdPriceBuilder = new CFUtils.Builder();
         setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Replaces the listed coins that have the same code as a coin in latest. The order of the rows
+     * stays, and coins that are not listed are ignored.
+     */
+    public void updateQuotes(List<CoinInfo> latest) {
+        Map<String, CoinInfo> latestByCode = new HashMap<>();
+        for (CoinInfo coin : latest) {
+            if (!TextUtils.isEmpty(coin.getCode())) {
+                latestByCode.put(coin.getCode(), coin);
+            }
+        }
+        List<CoinInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CoinInfo shown = rows.get(i);
+            CoinInfo fresh = latestByCode.get(shown.getCode());
+            if (fresh == null) {
+                continue;
+            }
+            rows.set(i, fresh);
+            // A null payload asks for a full redraw, which changed labels need.
+            notifyItemChanged(i + getHeaderLayoutCount(), hasSameLabels(shown, fresh) ? PAYLOAD_QUOTE : null);
+        }
+    }
+
+    private boolean hasSameLabels(CoinInfo shown, CoinInfo fresh) {
+        return TextUtils.equals(shown.getLogo(), fresh.getLogo())
+                && TextUtils.equals(shown.getSymbol(), fresh.getSymbol())
+                && TextUtils.equals(shown.getNative_name(), fresh.getNative_name());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +104,11 @@
             helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_name, item.getNative_name());
         }
+        bindQuote(helper, item);
+    }
+
+    /** Draws the cells that move with the market: both price texts and the change percentage. */
+    private void bindQuote(BaseViewHolder helper, CoinInfo item) {
         // Only the number is set on this builder, so any other formatting options stay at the
         // builder's own settings.
         helper.setText(R.id.tv_price, priceBuilder.setnumber(item.getPrice()).build().cfRules());
